The forecast parser treats the English fields of the weather reply as a chain. If `d-en` is missing, the English weather texts are dropped even when `rw-en` and `fw-en` are present. That happens for places without an English name. The reply bytes are also decoded with the platform default charset, although the reply is UTF-8 and the class already declares a UTF-8 charset. Chinese names can therefore come out garbled on a JVM with a different default.

Each English field should be optional on its own, and the reply should always be decoded as UTF-8. The rest of the parsing rules and the log texts should stay as they are.

Today `parseForecast` is one long method that does everything in sequence:

- turns the bytes into a `JSONObject`;
- checks `status`;
- fetches `result`;
- reads the five Chinese fields, then the three English ones.

Each stage after the decoding has its own try block and its own pair of `Log.d` and `DebugLog.d` calls with the same tag and message. The rules for accepting or rejecting a reply live in comments spread over that one body.

The actual defect is in the English stage. The three `getString` calls for `d-en`, `rw-en` and `fw-en` share one try block. The first `JSONException` jumps to the catch, so every later field is skipped. The current comment says so: without `rw-en` the English city name stays set, but `fw-en` is never read.

The order makes it worse. The city name comes first, and it is the field most likely to be absent, since a small district may simply have no English name. A reply that has `rw-en` and `fw-en` but no `d-en` therefore ends up with no English text at all. Nothing about the weather words depends on the city name, so the cascade is an accident of how the try block is laid out, not a rule.

A concrete case: `status` 10, and a result with `d` "Haidian", `rw` and `fw` set, `rt` and `ft` set, `rw-en` "Sunny", `fw-en` "Cloudy", and no `d-en`.

- Today the Chinese data is filled and "fail to parse english data" is logged. `cityNameEn`, `weatherEn` and `weatherForecastedEn` are all left untouched.
- After the change, `weatherEn` is "Sunny" and `weatherForecastedEn` is "Cloudy". Only `cityNameEn` stays unset, and the same message is logged once.

A reply with all three English fields gives the same result before and after. So does one with none of them: nothing is set and the message is logged once.

The second weakness is decoding. `createJsonObject` calls `new String(data)`, which uses the default charset of whatever runtime runs it. The class declares `CHARSET` as "UTF-8" but never uses it.

On a device the default is normally UTF-8, so production probably does not notice. The parser is also driven by a plain JVM test that hands it `json.getBytes(StandardCharsets.UTF_8)`. On a JVM whose default is, say, ISO-8859-1, a Chinese `d` such as a three-character district name would be decoded byte by byte into mojibake. The object would still be non-null, but with a wrong city name.

Decoding with `new String(data, CHARSET)` makes the parser agree with what its callers already send. The change is invisible where the default is UTF-8 already.

I could fix the English cascade by splitting the one try block into three, copying the log pair into each. That would leave the method even longer and log the English failure up to three times, which changes what the debug log shows. I would rather take this chance to cut the method into stages, each a small private method with one job:

- `isAcceptedStatus`
- `readResult`
- `fillChineseData`
- `fillEnglishData`
- `readOptionalString`, a tiny reader that returns null where `getString` would throw.

`parseForecast` then reads as the contract itself: decode, check status, get result, require Chinese, add English. A single private `debug` helper writes the same message to both `Log.d` and `DebugLog.d` under "DEBUG_WEATHER". That removes the duplicated pairs without changing any text.

The status rule has to survive exactly. Today only 10 or 11 continues, any other integer returns null, and a missing or non-integer status is logged as "fail to parse status" before parsing goes on. `isAcceptedStatus` returns `statusNum == 10 || statusNum == 11` after logging "state=" plus the number. In its catch it logs the failure and returns true, so a reply without `status` is still parsed as before. The comment above the call keeps stating that rule. I keep the literals 10 and 11 rather than invent names for codes whose meaning the file does not explain.

The result stage keeps its behaviour. A missing or non-object `result` logs "fail to parse result" and makes `parseForecast` return null.

The Chinese stage also keeps its all-or-nothing rule. `fillChineseData` reads all five strings before calling any setter. It returns false on the first `JSONException` after logging "fail to parse chinese data", and the caller then returns null. The half-built object is thrown away exactly as today.

`fillEnglishData` asks `readOptionalString` for each key in the old order and calls a setter only when it gets a value. An absent field leaves the bean's default untouched, as the old code did for fields it never reached. The method logs "fail to parse english data" once if any of the three was missing, so the log reads as it does now for every reply that used to log it.

`readOptionalString` catches `JSONException` from `getString`, so it also covers a key whose value cannot be turned into a string. A JSON null value is not an exception for `getString` on the platform's org.json, so it behaves exactly as before.

In `createJsonObject`, the `String(byte[], String)` constructor declares `UnsupportedEncodingException`. That needs a new import, java.io.UnsupportedEncodingException. I add a separate catch for it in the file's style, logging the same "createJsonObject FAIL" line and leaving `jsObject` null. UTF-8 is always supported, so that branch is effectively dead, but the compiler requires it. I do not use a multi-catch, to match the rest of the file.

Two comments have to be mended. The header says English fields are optional; it should say each one is optional on its own and that the reply is decoded as UTF-8. The comment in `createJsonObject` says the platform default charset is used, which will no longer be true. The comment about the English cascade moves into `fillEnglishData` and is rewritten to describe independent fields.

Nothing in `buildUrl` or `buildQuery` changes, so the request sent to the server is identical. The public surface is unchanged: `parseForecast(byte[])` still returns null or a `WidgetForecastData`. `WeatherUpdateService`, which constructs the source through the `WeatherSource` type, and the test, which calls `parseForecast` on UTF-8 bytes, compile and behave as before, apart from the intended English difference.

Tests should pin down the following:

- A reply missing only `d-en` yields `weatherEn` and `weatherForecastedEn` set and `cityNameEn` unset.
- A reply missing only `rw-en` still gets `fw-en`.
- A reply missing any one Chinese key returns null.
- A status of 12 returns null.
- A reply with no `status` key but a valid result still parses.
- Chinese text encoded as UTF-8 round-trips exactly into `getCityName`.

@@ -2,8 +2,9 @@
  * Weather source that queries an HTTP weather service. buildUrl puts the host, the default effect
  * value, six-decimal coordinates and optional province, city and district parameters into a GET
  * URL. parseForecast turns the JSON reply into a WidgetForecastData. The base class fetchForecast
- * calls buildUrl, downloads the bytes, then calls parseForecast. Chinese fields are required and
- * English ones optional.
+ * calls buildUrl, downloads the bytes, then calls parseForecast. The reply bytes are decoded as
+ * UTF-8. Chinese fields are required; each English field is optional on its own, so a missing one
+ * does not hide the others.
  */
 package com.pritevik.navi.weather.source;
 
@@ -18,6 +19,7 @@
 import com.pritevik.navi.weather.bean.AmiLocation;
 import com.pritevik.navi.weather.bean.WidgetForecastData;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,6 +31,14 @@
 
 	private static final String TAG = "Weather_Source";
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Writes the message to both the platform log and the debug log under "DEBUG_WEATHER".
+	 */
+	private static void debug(String message) {
+		Log.d("DEBUG_WEATHER", message);
+		DebugLog.d("DEBUG_WEATHER", message);
+	}
 
 	@Override
 	public String buildUrl(AmiLocation location, Context ctx) {
@@ -105,45 +115,74 @@
 
 	@Override
 	public WidgetForecastData parseForecast(byte[] data) {
-		WidgetForecastData forecastData = null;
-		Log.d("DEBUG_WEATHER", "performParse");
-		DebugLog.d("DEBUG_WEATHER", "performParse");
+		debug("performParse");
 
 		JSONObject response = createJsonObject(data);
 		if (null == response) {
-			return forecastData;
+			return null;
 		}
 
 		// Only status 10 or 11 continues; other values return null. A missing or non-integer
 		// status is logged and parsing goes on to the result object.
-		int statusNum = 0;
-		try {
-			statusNum = response.getInt("status");
-			Log.d("DEBUG_WEATHER", "state=" + statusNum);
-			DebugLog.d("DEBUG_WEATHER", "state=" + statusNum);
-
-			if (statusNum != 10 && statusNum != 11) {
-				return forecastData;
-			}
-
-		} catch (JSONException e) {
-			Log.d("DEBUG_WEATHER", "fail to parse status");
-			DebugLog.d("DEBUG_WEATHER", "fail to parse status");
-		}
-
-		JSONObject resultObject = null;
-
-		try {
-			resultObject = response.getJSONObject("result");
-		} catch (JSONException e) {
-			Log.d("DEBUG_WEATHER", "fail to parse result");
-			DebugLog.d("DEBUG_WEATHER", "fail to parse result");
-			return forecastData;
+		if (!isAcceptedStatus(response)) {
+			return null;
+		}
+
+		JSONObject resultObject = readResult(response);
+		if (null == resultObject) {
+			return null;
 		}
 
 		// A missing Chinese field (d, rw, rt, fw or ft) discards the partly filled object and
 		// returns null.
-		forecastData = new WidgetForecastData();
+		WidgetForecastData forecastData = new WidgetForecastData();
+		if (!fillChineseData(resultObject, forecastData)) {
+			return null;
+		}
+
+		fillEnglishData(resultObject, forecastData);
+
+		DebugLog.d(
+				"DEBUG_WEATHER",
+				"weather data: " + forecastData.getCityName() + ", "
+						+ forecastData.getTemperature() + ", "
+						+ forecastData.getWeather());
+
+		return forecastData;
+	}
+
+	/**
+	 * Returns true for status 10 or 11, false for any other integer. A missing or non-integer
+	 * status is logged and accepted, so parsing goes on to the result object.
+	 */
+	private boolean isAcceptedStatus(JSONObject response) {
+		try {
+			int statusNum = response.getInt("status");
+			debug("state=" + statusNum);
+			return statusNum == 10 || statusNum == 11;
+		} catch (JSONException e) {
+			debug("fail to parse status");
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the result object, or null when it is missing or not an object.
+	 */
+	private JSONObject readResult(JSONObject response) {
+		try {
+			return response.getJSONObject("result");
+		} catch (JSONException e) {
+			debug("fail to parse result");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all five Chinese fields before setting any of them. Returns false when one is
+	 * missing, in which case the caller discards the object.
+	 */
+	private boolean fillChineseData(JSONObject resultObject, WidgetForecastData forecastData) {
 		// 解析中文数据
 		try {
 			String cityName = resultObject.getString("d");
@@ -157,43 +196,69 @@
 			forecastData.setTemperature(temper);
 			forecastData.setWeatherChange(weatherForecasted);
 			forecastData.setTempChange(temperForecasted);
-		} catch (JSONException e) {
-			Log.d("DEBUG_WEATHER", "fail to parse chinese data");
-			DebugLog.d("DEBUG_WEATHER", "fail to parse chinese data");
-			return null;
-		}
-
+			return true;
+		} catch (JSONException e) {
+			debug("fail to parse chinese data");
+			return false;
+		}
+	}
+
+	/**
+	 * Each English field is optional on its own: a missing one stays unset and the others are
+	 * still read; e.g. without d-en the English weather texts are still set. One message is
+	 * logged when any of them is missing.
+	 */
+	private void fillEnglishData(JSONObject resultObject, WidgetForecastData forecastData) {
 		// 解析英文数据
-		try {
-			// Each missing English field stops the remaining ones but keeps the data already set;
-			// e.g. without rw-en the English city name stays set.
-			String cityNameInEn = resultObject.getString("d-en");
+		boolean complete = true;
+
+		String cityNameInEn = readOptionalString(resultObject, "d-en");
+		if (cityNameInEn != null) {
 			forecastData.setCityNameEn(cityNameInEn);
-			String weatherInEn = resultObject.getString("rw-en");
+		} else {
+			complete = false;
+		}
+
+		String weatherInEn = readOptionalString(resultObject, "rw-en");
+		if (weatherInEn != null) {
 			forecastData.setWeatherEn(weatherInEn);
-			String weatherForecastedInEn = resultObject.getString("fw-en");
+		} else {
+			complete = false;
+		}
+
+		String weatherForecastedInEn = readOptionalString(resultObject, "fw-en");
+		if (weatherForecastedInEn != null) {
 			forecastData.setWeatherForecastedEn(weatherForecastedInEn);
-		} catch (JSONException e) {
-			Log.d("DEBUG_WEATHER", "fail to parse english data");
-			DebugLog.d("DEBUG_WEATHER", "fail to parse english data");
-		}
-
-		DebugLog.d(
-				"DEBUG_WEATHER",
-				"weather data: " + forecastData.getCityName() + ", "
-						+ forecastData.getTemperature() + ", "
-						+ forecastData.getWeather());
-
-		return forecastData;
+		} else {
+			complete = false;
+		}
+
+		if (!complete) {
+			debug("fail to parse english data");
+		}
+	}
+
+	/**
+	 * Returns the string value of the key, or null where getString would throw.
+	 */
+	private String readOptionalString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private JSONObject createJsonObject(byte[] data) {
 		JSONObject jsObject = null;
 		if (data != null) {
 			try {
-				// new String(data) uses the platform default charset; null data or invalid JSON
-				// gives null, which parseForecast returns.
-				jsObject = new JSONObject(new String(data));
+				// The reply is decoded as CHARSET (UTF-8) whatever the platform default charset;
+				// null data, an unsupported charset or invalid JSON gives null, which parseForecast
+				// returns.
+				jsObject = new JSONObject(new String(data, CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				Log.d("DEBUG_WEATHER", "createJsonObject FAIL");
 			} catch (JSONException e) {
 				Log.d("DEBUG_WEATHER", "createJsonObject FAIL");
 			}
